The recorder tests leave real gaps. The upload test passes even when only the user-action upload arrives, because a missing dump upload only adds the text "null" to the string that is searched. The test about the scheduled send with no dumps is named for logging going on, but it only counts semaphore permits and never logs anything. Nothing runs the scheduled send while a dump is present, and nothing runs it twice in a row. The tests should show that both uploads arrive, that logging still returns after a scheduled send, and that the send releases its permits in those cases too.

The upload test takes two strings from the queue fed by the local upload server and joins them before searching for "/user". The comment explains why: a poll that times out returns null, and joining turns it into the text "null" rather than throwing. That works when the user-action upload is missing. It does not work when the dump upload is missing. If only the user-action upload arrives, the joined string still contains "/user" and the test passes. The test says it expects the dump and the user actions side by side, but it only really checks one of them.

I want both poll results held separately. Each must be non-null, and one of them must contain "/user". That keeps the original condition and adds the missing one. Checking each string separately is also slightly stricter than searching the joined text, which could in principle find "/user" across the seam between the two strings. I also have to correct the comment about null joining as "null", since the nulls will now be checked directly. That needs assertNotNull in the static imports.

The third test is called loggingGoesOnAfterAScheduledSendWithNoDumps. It binds the service, waits for the recorder thread, calls cleanDumps, reaches the private mSendDumps runnable through reflection, runs it, and then expects one available permit on recorder.semaphore and on mRecorderThread.semaphore. The permit counts probably explain why the name mentions logging: a permit left taken would likely block the next user action. But the test never checks that the next user action actually returns. I want it to call logUserAction after the send. It has to do this on its own thread with a timeout, because a leaked permit would show up as a hang, not an exception.

The second test already has exactly that pattern. It starts a thread that calls logUserAction twice, joins it for 5000 milliseconds, and asserts that the thread is no longer alive, with comments on why the isAlive check is the one that matters. I could copy the pattern into the third test and into the new ones, but then the reasoning in those comments would live in four places. I prefer a private helper, assertReturns, that takes a small throwing action and keeps that comment. The existing interface methods probably declare RemoteException, since the test wraps them in a catch of Exception, so the helper needs a functional interface whose run may throw. A plain Runnable cannot take those calls directly.

The reflection on mSendDumps moves into a helper for the same reason: three tests will run the scheduled send. The comment explaining why reflection is needed goes with it. Behaviour inside the helper does not change. An exception thrown inside the worker thread still ends only that thread, as it does now, so the helper is no weaker than the inline code it replaces. The timeout stays at 5000 milliseconds and the isAlive assertion stays.

Next is a scheduled send while a dump exists. The comment in the third test says that, with no logcat command on the host, the recorder stops at once and leaves an empty dump. The upload test relies on that dump being sent by sendDump. So if I skip cleanDumps, point setUploadURL at a local upload server, and run the scheduled send, that dump should reach the server. Afterwards both semaphores should again show one permit, and logging should still return. This covers the path where the send actually acquires and uses the dump, which is probably where a permit is most likely to leak. I poll with a ten-second timeout, the same as the upload test, in case the send finishes its upload off the calling thread. I read the permits only after the poll, so they are counted after the upload has happened.

The other missing case is two scheduled sends in a row with no dumps. One clean run leaving one permit does not rule out a second run taking a permit it never returns, for example if some state set on the first pass changes the path taken on the second. I run the send twice after cleanDumps and check the permits after each run, then log an action. With the counts checked after each run, a leak on the first pass fails before the second run can hide it or cause it to hang.

Here is an example with the present lines. Suppose the server receives "/user" for the actions but no dump. The first poll gives "/user", the second times out and gives null, and the joined string is "/usernull". It contains "/user", so the test passes. Under the new checks, the second value is null and assertNotNull fails. Suppose instead both uploads arrive, say "/user" and some dump path. Both are non-null and the first contains "/user", so the test passes as before.

A second example is the no-dumps test. Suppose the send released both semaphores but left some other lock that logUserAction needs. Today the test passes on the two permit counts. With the new line, the worker calling logUserAction("after send") is still alive after 5000 milliseconds, and assertFalse(isAlive) fails.

Each test still binds through DtvLauncher.bindLogcatRecorder and reads DtvLauncher.recorder after binding, as the existing ones do. I am relying on each Robolectric test getting a fresh application, so the dumps and files from one test probably do not carry over to the next. The new server test stops its server in a finally block, like the upload test, so the port is freed even when an assertion fails.

No existing check is dropped or loosened. The second test keeps its two calls and the isAlive assertion through the helper. The third keeps both permit assertions and gains the logging check. The upload test keeps the "/user" search and gains the non-null checks. Only the test file changes, and the names the other code uses, ILogcatRecorderControl, DtvLauncher, and the recorder fields, are used exactly as they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selririx.dtv.logger.ILogcatRecorderControl;
@@ -38,6 +39,37 @@
         return DtvLauncher.bindLogcatRecorder(RuntimeEnvironment.getApplication());
     }
 
+    /** Work that may throw, run by assertReturns on a thread of its own. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on another thread so that a hang shows up as a live thread after the
+     * timeout instead of blocking the test. join returns quietly when the timeout passes, so only
+     * the isAlive check catches a thread that is still blocked.
+     */
+    private static void assertReturns(Action action) throws Exception {
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    /** Runs the recorder's scheduled send the way its scheduler would. */
+    private static void runScheduledSend(LogcatRecorder recorder) throws Exception {
+        // The field is private, so reflection is the only way to reach the runnable.
+        Field sendDumps = LogcatRecorder.class.getDeclaredField("mSendDumps");
+        sendDumps.setAccessible(true);
+        ((Runnable) sendDumps.get(recorder)).run();
+    }
+
     @Test
     public void uploadsUserActionsBesideTheDump() throws Exception {
         BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
@@ -51,11 +83,14 @@
             // The recorder thread opens the dump; the host has no logcat command, so it then stops.
             DtvLauncher.recorder.mRecorderThread.join(5000);
             assertTrue(DtvLauncher.recorder.sendDump());
-            // Two uploads are expected, and their order is not fixed, so both are joined before
-            // the search. A poll that times out returns null, which joins as "null" and fails the
-            // check instead of throwing.
-            String sent = uploads.poll(10, TimeUnit.SECONDS) + uploads.poll(10, TimeUnit.SECONDS);
-            assertTrue(sent.contains("/user"));
+            // Two uploads are expected, the dump and the user actions, and their order is not
+            // fixed. A poll that times out returns null, so each must be present before either
+            // is searched.
+            String first = uploads.poll(10, TimeUnit.SECONDS);
+            String second = uploads.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.contains("/user") || second.contains("/user"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -72,38 +107,62 @@
         archive.getParentFile().mkdirs();
         assertTrue(archive.createNewFile());
         ILogcatRecorderControl control = bind();
-        // The calls run on another thread so that a hang shows up as a live thread after the
-        // timeout instead of blocking the test.
-        Thread user = new Thread(() -> {
-            try {
-                control.logUserAction("one");
-                control.logUserAction("two");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        assertReturns(() -> {
+            control.logUserAction("one");
+            control.logUserAction("two");
         });
-        user.start();
-        user.join(5000);
-        // join returns quietly when the timeout passes, so only this check catches a thread that
-        // is still blocked.
-        assertFalse(user.isAlive());
     }
 
     @Test
     public void loggingGoesOnAfterAScheduledSendWithNoDumps() throws Exception {
-        bind();
+        ILogcatRecorderControl control = bind();
         LogcatRecorder recorder = DtvLauncher.recorder;
         // The host has no logcat command, so the recorder stops at once, leaving an empty dump.
         recorder.mRecorderThread.join(5000);
         // The scheduled send then finds no dumps at all.
         recorder.cleanDumps();
-        // The field is private, so reflection is the only way to reach the runnable.
-        Field sendDumps = LogcatRecorder.class.getDeclaredField("mSendDumps");
-        sendDumps.setAccessible(true);
-        ((Runnable) sendDumps.get(recorder)).run();
+        runScheduledSend(recorder);
         // One permit on each semaphore shows that the send without dumps released whatever it had
         // acquired.
         assertEquals(1, recorder.semaphore.availablePermits());
         assertEquals(1, recorder.mRecorderThread.semaphore.availablePermits());
+        // Logging itself must still return once the send has finished.
+        assertReturns(() -> control.logUserAction("after send"));
+    }
+
+    @Test
+    public void scheduledSendUploadsADumpAndReleasesItsPermits() throws Exception {
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        HttpServer server = DtvLauncher.uploadServer(uploads::add);
+        try {
+            ILogcatRecorderControl control = bind();
+            control.setUploadURL("http://localhost:" + server.getAddress().getPort() + "/");
+            LogcatRecorder recorder = DtvLauncher.recorder;
+            // The recorder stops at once on the host, so one empty dump is left for the send.
+            recorder.mRecorderThread.join(5000);
+            runScheduledSend(recorder);
+            // The dump must reach the server; a poll that times out returns null.
+            assertNotNull(uploads.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, recorder.semaphore.availablePermits());
+            assertEquals(1, recorder.mRecorderThread.semaphore.availablePermits());
+            assertReturns(() -> control.logUserAction("after send"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedScheduledSendsWithNoDumpsKeepOnePermit() throws Exception {
+        ILogcatRecorderControl control = bind();
+        LogcatRecorder recorder = DtvLauncher.recorder;
+        recorder.mRecorderThread.join(5000);
+        recorder.cleanDumps();
+        // The permits are counted after each run, so a leak on the first shows before the second.
+        for (int run = 0; run < 2; run++) {
+            runScheduledSend(recorder);
+            assertEquals(1, recorder.semaphore.availablePermits());
+            assertEquals(1, recorder.mRecorderThread.semaphore.availablePermits());
+        }
+        assertReturns(() -> control.logUserAction("after two sends"));
     }
 }
